When the announcement types cannot be loaded, the screen is a dead end. A network failure only flashes a toast and leaves a blank page. A response without a type list does the same. Even the "no data" view cannot be tapped to check again. The only way to retry is to leave the screen and open it again.

The user should get a visible empty state after any failed, rejected or empty load. Tapping it should ask the server for the types again. Repeated taps while a request is still running must not start duplicate requests or build the tabs twice.

The screen loads its content once. `onCreate` calls `getAnnouncementType`, which posts the saved community ID and handles the answer in a `CallBack`. `onResponse` has three outcomes. A present but empty list removes the pages and the tab bar and shows `emptyView`. A filled list is copied into `titles` and `titleIds`, and `initPage` runs. A null list only shows the server message in a toast. `onFail` only toasts the message and logs it. In the last two cases nothing on the screen tells the user what happened. In none of the three cases can the user try again, because `getAnnouncementType` has exactly one caller, `onCreate`.

The least intrusive way to offer a retry is to reuse `emptyView` as the retry target. The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`. So I register the same listener on `emptyView` in `initView` and give the switch a second case that calls `getAnnouncementType` again. I prefer this to a separate retry button: that would need a new layout id I cannot rely on, while `emptyView` is already found by `R.id.emptyView` and already toggled by this class.

For the retry to be reachable, `emptyView` has to be visible whenever a load did not produce tabs. The empty-list branch already does that. In the null-list branch I show `emptyView` next to the toast. Just before it the view was hidden, so it is set visible again there. In `onFail` I also make it visible after the toast. On a first load nothing else is on screen, so there is nothing to tear down in those branches. On a retry, the pages and tab bar were already removed by the empty branch, or they were never built.

Calling `getAnnouncementType` more than once is safe in terms of data. It creates a fresh `announcementList` before each request, so the `addAll` in `onResponse` never piles results from two loads together. The comment there says the method is called only from `onCreate`, which stops being true, so I reword it to say every call starts from a fresh list. A successful retry goes through `initPage`, which already creates a new `fragments` list, replaces the tab bar through `freshPage`, and clears `linearLayoutContainer` before adding the new bar.

The real hazard is impatient tapping. Two overlapping requests would each call `initPage` and rebuild the adapter and tab bar twice. I add a private boolean field that marks a request in flight. `getAnnouncementType` returns at once while it is set, and sets it before posting. It is cleared at the top of `onResponse` and in `onFail`, so every exit path of both callbacks resets it, including the early return of the empty branch. This assumes `ApiClient.doPost` always ends in one of the two callbacks, which is probably how the wrapper works. If some path skipped both, the flag would stick and the empty view would stop responding.

The switch in `onClick` currently has no `break`, and a comment excuses that because it is the only case. With a second case, falling through would make the back arrow trigger a reload after `finish()`. So the back case gets a `break`, and the comment is replaced by one describing the new case.

For a concrete run, take opening the screen with the network down. Today `onFail` toasts the message and the area under the header stays blank. With the change, the same toast appears and `emptyView` becomes visible. Tapping it sends the request again. If the server now returns two types, `titles` gets two entries, `emptyView` is hidden, and `initPage` builds two fragments with tabs 720 / 2 = 360 wide. If the user taps three times before the first answer arrives, only the first tap posts a request; the other two return immediately.

A test should pin down a few things. A failure or a null list leaves `emptyView` visible. A tap on it issues exactly one new request even if repeated while pending. A later successful response hides `emptyView` and builds tabs matching the returned types, with no duplicates from an earlier load. The back arrow must still only finish the activity.

@@ -66,6 +66,12 @@
 
     private View emptyView;
 
+    /**
+     * True while a getAnnouncementType request is pending, so repeated taps on emptyView do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingTypes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
     @Override
     protected void initView() {
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view retries loading the announcement types.
+        emptyView.setOnClickListener(this);
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -142,6 +150,10 @@
     }
 
     private void getAnnouncementType() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         announcementList = new ArrayList<>();
         // If no community was saved, getParam returns the given default as the ID.
         communityId = (String) SharedPerferenceUtil.getParam(this, "selected_community_id", "");
@@ -153,6 +165,7 @@
         ApiClient.getInstance().doPost(builder, new CallBack<AnnouncementType>() {
             @Override
             public void onResponse(AnnouncementType data) {
+                isLoadingTypes = false;
                 // A list that is present but empty means no types exist, so the pages and tabs are
                 // removed and emptyView is shown.
                 if (data.getData() != null && data.getData().size() == 0) {
@@ -168,7 +181,7 @@
                 // A null list is handled as an error, and the server message is shown in a toast.
                 if (data.getData() != null) {
                     // Appends to the list created at the start of getAnnouncementType, which is
-                    // called only from onCreate.
+                    // new on every call, so a retry never mixes in types from an earlier load.
                     announcementList.addAll(data.getData());
                     if (announcementList.size() > 0) {
                         titles = new String[announcementList.size()];
@@ -181,14 +194,19 @@
                     }
                 } else {
                     ToastUtil.show(getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT);
+                    // Shows emptyView so the user can tap it to retry.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                isLoadingTypes = false;
                 // The toast uses the application context held by EAppCommunity.
                 ToastUtil.showShort(EAppCommunity.context, msg);
                 Log.d(TAG, "请求失败 msg:" + msg);
+                // Shows emptyView so the user can tap it to retry.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }, AnnouncementType.class, this);
     }
@@ -205,9 +223,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break after this case, but it is the only case in the switch.
             case R.id.iv_back:
                 this.finish();
+                break;
+            // Shown after an empty, failed or rejected load; tapping it requests the types again.
+            case R.id.emptyView:
+                getAnnouncementType();
+                break;
         }
     }
 }
